On the work experience detail screen, tapping the roles button before a category is chosen opens a role dialog with no rows in it. Roles belong to a category, but nothing tells the user that, so the tap is a dead end. When the experience has no category yet, tapping roles should offer the category selection instead, exactly as the category button does, so the user is led to the step that is missing. Once a category is set, the role selection should behave as it does today. While a save is in progress, neither button should open anything.

The click listener decides what to do from `kind`. Kind 2 opens the category dialog and kind 1 opens the role dialog, and both do so only while `saveButton.isLoading` is false. The comment in the role branch admits the weak point: role choices come only from the current category, so without one the dialog lists nothing. The branch still opens that dialog, because its only condition is the loading flag.

An empty multi-select dialog is the wrong answer here. The user asked for roles and sees a role title above no rows, with no hint that a category has to come first. The listener already knows everything it needs to do better. The category branch reads `fragment.viewModel.experience.category?.id` to mark the current row, so the safe call there already allows for an experience without a category. The same property tells the role branch whether it can offer anything.

I want kind 1 to lead to the category dialog when that property is null. The other obvious option is to do nothing on the tap, but a button that silently ignores a click is hardly better than an empty dialog. Showing a message would need a new string resource and would still leave the user to find the other button. The category dialog carries its own title and its own choices, so it explains the missing step and lets the user complete it at once.

Two kinds now need the same dialog, so I move its construction out of the `when` into a private function, `openCategorySelection`, which both branches call. Copying the block into the role branch would leave two versions of the title, the row mapping and the fragment tag to keep in step. The function keeps the arguments as they are: the same title string, `saveTag = "CATEGORIES"`, the same row models and `multiSelection = false`. Keeping the save tag matters most, because it labels which list a returned selection belongs to. A category picked after a tap on roles must come back as a category and not as a role. The receiving side probably looks only at that tag and not at which button was tapped, which is worth confirming.

The loading check moves into the function too, as an early return. That way no caller can open the category dialog during a save, and the role branch can test for a missing category first without weakening the rule. If a save is running and the category is null, kind 1 reaches `openCategorySelection`, which returns before building anything. If a save is running and a category is set, the `else if` condition is false and nothing opens either. Both outcomes match what the present condition gives.

Take an experience whose category is null, with two loaded categories named Engineering and Design and no save running. Today a click with `kind` 1 opens the dialog tagged `ROLES` with zero rows. With the new branch, the same click opens the dialog tagged `CATEGORIES` with two rows, Engineering and Design. Neither row is preselected, since a null category id does not equal either id. If the experience already has Engineering as its category, kind 1 goes on to the role dialog as before, and kind 2 shows the two categories with Engineering marked.

Some cases stay as they are on purpose. If `categories.value` is still null, the category dialog falls back to `listOf()` and opens without rows, and a tap on roles without a category now gives that same result. This is no worse than the empty role dialog, and waiting for the categories to load is a separate concern. A category that is set but has no roles still opens the role dialog, because sending the user back to a choice already made would be confusing. Picking a category does not open the role dialog automatically either, so the user taps roles again. Chaining the two would belong to the code that receives the selection, not to a click listener.

The comments have to follow the behaviour. The header says that kinds 1 and 2 open the dialog for roles or category, which needs the exception for a missing category. The remark in the role branch that the dialog lists nothing without a category becomes false, so it should give the reason for the redirect instead. The constructor and the meaning of the kind numbers do not change, so code that creates the listener needs no adjustment.

A test should pin down kind 1 with a null category, expecting the `CATEGORIES` tag, single selection and one row per loaded category. Next to it belong kind 1 with a category set, expecting `ROLES`, and kind 2 with and without a category, expecting `CATEGORIES` both times. Finally, kinds 1 and 2 should be clicked with `isLoading` true, for a null and a set category, and no dialog should be shown in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks by kind. 0 navigates up, 1 and 2 open the row-selection dialog for roles or
- * category, 3 opens the from-date picker, and any other kind opens the until-date picker. The
+ * category, 3 opens the from-date picker, and any other kind opens the until-date picker. Roles
+ * depend on the category, so kind 1 opens the category dialog while no category is chosen. The
  * dialogs' saveTag values CATEGORIES and ROLES label which list a returned selection belongs to.
  */
 package experience
@@ -24,33 +25,14 @@
             // Navigate back
             0 -> NavActions.navigateUp(FragmentNavigation.navController(fragment))
             // Selection of category
-            2 -> if (!fragment.binding!!.saveButton.isLoading) {
-                // The dialog opens only while no save is in progress. Category is single-select,
-                // marked where its id equals the experience's current category; with no categories
-                // loaded the list is empty.
-                FragmentNavigation.rowSelectionDialog(
-                    title = fragment.getString(R.string.lib_profile_work_experience_detail_button_category),
-                    saveTag = "CATEGORIES",
-                    selectionItemModels = fragment.viewModel.categories.value?.map {
-                        // The id is a random UUID's high 64 bits with the sign bit masked off, so
-                        // it is never negative; the category itself travels in key.
-                        RowSelectionItemUIModel(
-                            id = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE,
-                            key = it.id,
-                            title = SelectionItemTitle.TitleString(it.name),
-                            select = (fragment.viewModel.experience.category?.id == it.id)
-                        )
-                    } ?: listOf(),
-                    multiSelection = false
-                ).show(
-                    fragment.requireActivity().supportFragmentManager,
-                    "works.temper.profile.ui.workExperience.row.RowSelectionFragment"
-                )
-            }
+            2 -> openCategorySelection()
             // Selection of roles
-            1 -> if (!fragment.binding!!.saveButton.isLoading) {
-                // Role choices come only from the current category, so without one the dialog
-                // lists nothing. Multi-select, preselecting roles the experience already holds.
+            1 -> if (fragment.viewModel.experience.category == null) {
+                // Role choices come only from the current category, so without one the user is
+                // asked for the category first.
+                openCategorySelection()
+            } else if (!fragment.binding!!.saveButton.isLoading) {
+                // Multi-select, preselecting roles the experience already holds.
                 FragmentNavigation.rowSelectionDialog(
                     title = fragment.getString(R.string.lib_profile_work_experience_detail_selection_role_title),
                     saveTag = "ROLES",
@@ -74,4 +56,29 @@
             else -> fragment.showDatePicker(DatePickerUtil.DatePickerType.UNTIL)
         }
     }
+
+    private fun openCategorySelection() {
+        // The dialog opens only while no save is in progress.
+        if (fragment.binding!!.saveButton.isLoading) return
+        // Category is single-select, marked where its id equals the experience's current category;
+        // with no categories loaded the list is empty.
+        FragmentNavigation.rowSelectionDialog(
+            title = fragment.getString(R.string.lib_profile_work_experience_detail_button_category),
+            saveTag = "CATEGORIES",
+            selectionItemModels = fragment.viewModel.categories.value?.map {
+                // The id is a random UUID's high 64 bits with the sign bit masked off, so
+                // it is never negative; the category itself travels in key.
+                RowSelectionItemUIModel(
+                    id = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE,
+                    key = it.id,
+                    title = SelectionItemTitle.TitleString(it.name),
+                    select = (fragment.viewModel.experience.category?.id == it.id)
+                )
+            } ?: listOf(),
+            multiSelection = false
+        ).show(
+            fragment.requireActivity().supportFragmentManager,
+            "works.temper.profile.ui.workExperience.row.RowSelectionFragment"
+        )
+    }
 }
